The loading title bar's capsule background has three alternatives with a fixed priority, but the code spreads them over an if nested inside another if's else. Make the selection read as one flat, ordered choice so the priority is obvious, keeping every resulting background and divider state unchanged.

The comment above this code describes an ordered choice for the capsule background, ending with the light title bar background and a visible divider. The code expresses that order indirectly. The outer `if` tests `appLoadingCapsuleDrawable`, and its `else` contains only a second `if` that tests `config?.isExcludeCapsuleBackground == true`. A reader has to combine two levels to see that there are three exclusive cases. `backBg` is also declared as `var`, although each path assigns it exactly once, which wrongly suggests that it may change later.

I replace the nesting with a single `when` that has three branches in the same order as the comment. Joining the first two cases under one condition is tempting, because both hide the divider and `appLoadingCapsuleDrawable` is null whenever the second case is reached. I prefer to keep them apart, because each has its own business reason and its own comment, and a merged branch would hide the explicit `backBg = null`. With one assignment per branch, `backBg` can become a `val`, and the compiler then checks that every branch assigns it exactly once before it reaches `rightViewBackground`.

The order of the conditions matters. If a loading capsule drawable is set and `isExcludeCapsuleBackground` is also true, the present code uses the drawable and sets `dividerVisibility` to false. The `when` gives the same result, because its first branch matches before the exclusion is tested. If the drawable is null and the exclusion flag is true, both forms give a null background and no divider. If the drawable is null and the flag is false, both reach the fallback, which uses `microapp_m_titlebar_bg_light` and sets `dividerVisibility` to true. The comparison with `true` stays, and a null `config` still never reaches it, because the block runs only when `customDrawableConfig` is not null.

A test should pin down those three outcomes, plus the combination where both the drawable and the exclusion flag are set, since that is the one a reordering of the branches would break.

@@ -35,17 +35,19 @@
                     // the custom UI config excludes the capsule background. Failing both, the
                     // light title bar background is used with a visible divider colored for the
                     // bar's background lightness.
-                    var backBg: Drawable?
-                    if (appLoadingCapsuleDrawable != null) {
-                        // 业务设置了New App中加载 胶囊图的icon资源，就使用业务的
-                        backBg = appLoadingCapsuleDrawable
-                        this@create.dividerVisibility = false
-                    } else {
-                        if (config?.isExcludeCapsuleBackground == true) {
+                    val backBg: Drawable?
+                    when {
+                        appLoadingCapsuleDrawable != null -> {
+                            // 业务设置了New App中加载 胶囊图的icon资源，就使用业务的
+                            backBg = appLoadingCapsuleDrawable
+                            this@create.dividerVisibility = false
+                        }
+                        config?.isExcludeCapsuleBackground == true -> {
                             //业务不需要胶囊背景图片，分隔线也隐藏
                             backBg = null
                             this@create.dividerVisibility = false
-                        } else {
+                        }
+                        else -> {
                             val dividerColor = if (this@create.isLightBackground) {
                                 //亮色
                                 R.color.microapp_m_black_76
@@ -60,7 +62,6 @@
                             backBg = ResUtils.getDrawable(R.drawable.microapp_m_titlebar_bg_light)
                             this@create.dividerVisibility = true
                         }
-
                     }
 
                     it.rightViewBackground = backBg
